The repair confirmation and the repair itself can disagree. The dialog shows one list of archives, but when the user confirms, the repair reads the file list selection again, so it can process something the user never saw. With several archives selected, the dialog shows only a count, not which archives they are. Recovery volumes are recognised only when the extension is written ".rev" or ".REV", and only if the first selected name is one. The repair should process exactly the archives that were confirmed. The dialog should list them, and ".rev" should be recognised in any letter case and at any position in the selection.

Today the flow has two halves. askRepair builds selNames, using the open archive name in arcMode and otherwise getSelected(false). It refuses an empty list and starts the CmdRepair dialog with the names in the "selnames" extra. When the user presses OK, btnok_clicked only sets RESULT_OK and finishes. From what I know of the program, MainActivity then calls doRepair(this, listViewer). doRepair does not receive anything from the dialog. It applies the arcMode rule a second time and takes a fresh getSelected(false), and the comment there admits it: "The selection is read again here instead of reusing the confirmed list".

That is the root weakness. The list the user confirmed lives only in the dialog's intent, and the list that gets repaired is whatever the viewer reports later. These are usually the same, but nothing ties them together. If the selection is refreshed or changed while the dialog is up, or between the result and the call, the command gets a different set. The dialog also makes this hard to notice. For several archives it shows only String.format(fmt, names.length), so the user confirms a number rather than names.

The cleanest way to pass the confirmed list back would be to put it into the result intent. But doRepair's signature is (Activity, FileListViewer), and both it and askRepair are called that way from elsewhere. I must not change what those calls compile against or receive. So I keep a private static confirmedNames in the class. btnok_clicked fills it from its own getIntent().getStringArrayExtra("selnames"). That is precisely the array the dialog displayed, and it survives a recreation of the dialog because the intent does. doRepair takes it when it is present and clears it right away, so a stale list is never reused. btncancel_clicked clears it, and askRepair clears it before starting a new dialog, so an earlier confirmation cannot leak into a later one.

I do not drop the old path. If confirmedNames is null, for example because the process was restarted between the dialog and the result and the static field was lost, doRepair still reads the selection as before. The arcMode rule now exists in two places. To stop them drifting I move it into one private helper, collectNames, and both askRepair and the fallback in doRepair use it. The helper returns a one-element array with getArcName() in arcMode and getSelected(false) otherwise, which is exactly what the two inline versions do now.

In the dialog, the multiple-selection title keeps the formatted count as its first line, so the ask_repair_multiple resource is used unchanged. A blank line and the archive names follow, one per line. A long selection could make the dialog unwieldy, so I cap the listing at a constant of ten names and add a single "..." line when more were selected. For twelve selected archives the title becomes the count line, an empty line, the first ten names and "...". For three archives it is the count line, an empty line and all three names. The single-archive title keeps its existing format, with one name filled in.

Names in that list go through the same display rule as the single case: a recovery volume is shown as the archive it restores, with its extension changed to rar. I put that rule into a displayName helper so the single and multiple branches cannot disagree. The comment that said only an all-lower or all-upper ".rev" matches would become false, so I rewrite it to say any letter case is matched.

Case handling is the second weakness. The dialog and doRepair both test endsWith(".rev") || endsWith(".REV"). A name like "vol.Rev" fails both tests. It is shown under its own name in the dialog, and doRepair treats it as an ordinary archive, which means the destination may be moved to the home folder. I add isRecoveryVolume, built on regionMatches(true, name.length()-4, ".rev", 0, 4). For names shorter than four characters the offset is negative and regionMatches returns false, so there is no special case and no exception. Both the dialog and doRepair use this one check.

The third weakness is that revRepair looks only at cmd.fileNames[0]. The comment says that for .rev files the destination stays in the .rev folder. Yet with a selection like "/sdcard/x/a.rar" and "/sdcard/x/b.rev" in a non-writable folder, revRepair is false today. destPath then becomes ExternalCard.getPath(true), and the volumes rebuilt from b.rev land in the home folder. Under the new check revRepair is true when any name is a recovery volume, so destPath stays "/sdcard/x". With the order reversed it was already true today, so the result no longer depends on the order of the selection. The comment above the check is updated to say that position does not matter.

I keep several things exactly as they are. Output still goes to the folder of the first name, and the comment saying so stays true. The empty-list early returns stay in both askRepair and doRepair. The BackgroundCommand intent with cmdoptype 6 and request code 17, the request code 16 for the dialog, and the "selnames" extra key are unchanged, so nothing outside the class needs to adapt. getRepairedName is not part of this task and stays as it is, including its order of checking "fixed." before "rebuilt.".

Here are two concrete cases. Take a single selection "/sdcard/x/vol.Rev" in a folder that is not writable. Today the title shows "vol.Rev", revRepair is false, and the destination switches to the home folder with the homeUsedInfo notice. With the change the title shows the name with a rar extension, revRepair is true, and the destination stays "/sdcard/x". In the second case the user confirms {"a.rar","b.rar"} and the selection then changes to {"c.rar"} before doRepair runs. Today c.rar is repaired. With the change a.rar and b.rar are repaired, as confirmed.

One subtlety is the test that obtains the dialog from Drive.next and calls btnok_clicked(null). That still works. getIntent() on the driven activity carries "selnames" from askRepair, so confirmedNames is filled with the same names the selection would give, and getRepairedName is untouched. A static field is shared by all instances, but only one repair dialog can be in front at a time, and askRepair resets the field, so one confirmation cannot overwrite another.

Tests should pin down the following. Repairing after OK uses the confirmed names even if the viewer's selection changes in between. Cancel followed by a later doRepair falls back to the current selection. ".Rev" and ".rEv" are treated as recovery volumes in both the title and the destination choice. A mixed selection with the .rev file in second position keeps the destination folder when that folder is not writable. A selection larger than the cap ends its listing with "...".

@@ -16,6 +16,13 @@
  */
 public class CmdRepair extends AppCompatActivity
 {
+    // Maximum number of archive names listed in the confirmation for a multiple selection.
+    private static final int MAX_LISTED_NAMES=10;
+
+    // Archives confirmed in the dialog, waiting to be picked up by doRepair. Null if there is
+    // no confirmed list, for example after the process was restarted.
+    private static String []confirmedNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemF.setTheme(this, 3);
@@ -27,18 +34,15 @@
         String title;
         if (names.length==1)
         {
-            String name=names[0];
-            // A recovery volume is shown as the archive it restores, with its extension changed to
-            // rar. Only an all-lower or all-upper ".rev" matches.
-            if (name.endsWith(".rev") || name.endsWith(".REV"))
-                name=PathF.setExt(name, "rar");
             String fmt= StrF.st(R.string.ask_repair_single);
-            title=String.format(fmt, name);
+            title=String.format(fmt, displayName(names[0]));
         }
         else
         {
+            // Below the count list the archives themselves, so the user confirms names,
+            // not only a number.
             String fmt= StrF.st(R.string.ask_repair_multiple);
-            title=String.format(fmt, names.length);
+            title=String.format(fmt, names.length)+"\n"+listNames(names);
         }
         TextView tv=(TextView)findViewById(R.id.cmdrepair_title);
         tv.setText(title);
@@ -46,12 +50,16 @@
 
     public void btnok_clicked(View v)
     {
+        // Remember the list shown in this dialog, so doRepair processes exactly these archives
+        // even if the selection in the file list changes meanwhile.
+        confirmedNames=getIntent().getStringArrayExtra("selnames");
         setResult(RESULT_OK);
         finish();
     }
 
     public void btncancel_clicked(View v)
     {
+        confirmedNames=null;
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -65,20 +73,59 @@
     }
 
 
+    // Name shown in the confirmation. A recovery volume is shown as the archive it restores,
+    // with its extension changed to rar. The ".rev" extension is matched in any letter case.
+    private static String displayName(String name)
+    {
+        return isRecoveryVolume(name) ? PathF.setExt(name, "rar") : name;
+    }
+
+
+    // Build the list of archives shown below the multiple selection prompt, one per line.
+    // Names beyond MAX_LISTED_NAMES are replaced by a single "..." line.
+    private static String listNames(String []names)
+    {
+        StringBuilder list=new StringBuilder();
+        int count=Math.min(names.length, MAX_LISTED_NAMES);
+        for (int i=0;i<count;i++)
+            list.append('\n').append(displayName(names[i]));
+        if (names.length>count)
+            list.append("\n...");
+        return list.toString();
+    }
+
+
+    // Check if the name has the ".rev" recovery volume extension, in any letter case.
+    private static boolean isRecoveryVolume(String name)
+    {
+        return name.regionMatches(true, name.length()-4, ".rev", 0, 4);
+    }
+
+
+    // Inside an archive the open archive itself is repaired, not the selected items.
+    private static String[] collectNames(FileListViewer fileListViewer)
+    {
+        if (fileListViewer.arcMode)
+            return new String[]{fileListViewer.getArcName()};
+        return fileListViewer.getSelected(false);
+    }
+
+
     //----------------------------------------------------------------------------------------------
     // Collect selected archives based either on selected files or on selected archive name
     // if we open archive file, then launch a dialog to confirm the action.
     //----------------------------------------------------------------------------------------------
     public static void askRepair(Activity activity, FileListViewer fileListViewer)
     {
-        // Inside an archive the open archive itself is repaired, not the selected items.
-        String []selNames= fileListViewer.arcMode ? new String[]{fileListViewer.getArcName()}: fileListViewer.getSelected(false);
+        String []selNames=collectNames(fileListViewer);
         if (selNames.length==0)
         {
             Toast.makeText(activity,R.string.no_files_selected,Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // A list left from an earlier confirmation must not be used for this one.
+        confirmedNames=null;
         Intent intent = new Intent(activity, CmdRepair.class);
         intent.putExtra("selnames",selNames);
         activity.startActivityForResult(intent, 16);
@@ -91,22 +138,21 @@
     public static void doRepair(Activity activity, FileListViewer fileListViewer)
     {
         RarJni.LibCmdData cmd=new RarJni.LibCmdData();
-        // The selection is read again here instead of reusing the confirmed list, following the
-        // same arcMode rule as askRepair.
-        if (fileListViewer.arcMode)
-        {
-            cmd.fileNames=new String[1];
-            cmd.fileNames[0]=fileListViewer.getArcName();
-        }
-        else
-            cmd.fileNames=fileListViewer.getSelected(false);
+        // Use the list confirmed in the dialog. Read the selection again only if there is none,
+        // following the same arcMode rule as askRepair.
+        cmd.fileNames=confirmedNames!=null ? confirmedNames : collectNames(fileListViewer);
+        confirmedNames=null;
         if (cmd.fileNames.length==0)
             return;
         // Output for all selected archives goes to the folder of the first one.
         cmd.destPath=PathF.removeNameFromPath(cmd.fileNames[0]);
-        // For .rev files keep the destination in the .rev file folder. Otherwise use
-        // the home folder if the archive folder is not writable.
-        boolean revRepair=cmd.fileNames[0].endsWith(".rev") || cmd.fileNames[0].endsWith(".REV");
+        // For .rev files keep the destination in the .rev file folder, whichever position they
+        // have in the selection. Otherwise use the home folder if the archive folder
+        // is not writable.
+        boolean revRepair=false;
+        for (String name:cmd.fileNames)
+            if (isRecoveryVolume(name))
+                revRepair=true;
         if (!revRepair && !ExternalCard.isPathWritable(cmd.destPath))
         {
             cmd.destPath=ExternalCard.getPath(true);
